SpacedFlowRow passes whatever padding it is given straight into both spacing arguments of the FlowRow. A NaN padding (which is how an unspecified size is usually expressed), an infinite one or a negative one goes through unchecked. It then probably either fails when the row is measured or makes items overlap. A caller that computes its gap, as the channel overlay does, has nothing to stop a bad value. A padding that is not finite should fall back to the usual 12 spacing. A negative one should be treated as no spacing. Valid paddings must lay out exactly as today.

SpacedFlowRow takes a float padding and resolves it in two steps. If bit 2 of $default is set, the value is replaced by 12 inside the non-skipping branch. Otherwise the caller's value stays as it is. Either way the resolved usedPadding then feeds two spacing arguments, one horizontal and one vertical, as new v.e_2(usedPadding) in the call to v.b_2.a. Nothing between the parameter and that call looks at the value. A NaN, a positive or negative infinity, or a negative number reaches the layout exactly as it was passed.

Most callers pass a fixed value or rely on the default, so they are fine. The ones that pass 0.0f with $default 3 get 12, and the screen that passes compact ? 8 : 12 also gets a valid value. The channel overlay, though, passes a gap it computes itself with $default 1, so its value is used as given. A NaN spacing can probably not be turned into pixels and would fail during measurement. In Compose NaN is also the usual way to say "unspecified", so a caller could plausibly hand one over meaning "use the default". A negative spacing probably lays items over each other or throws off the line breaking of the flow row. The layout rests on the value, so this function is the place to make it safe.

I want to sanitise at the last moment and leave usedPadding alone. usedPadding has two further jobs. composer.c(usedPadding) compares it against what was remembered for the next recomposition, and the SpacedFlowRowRunner receives it for a restart. If I overwrote usedPadding with a cleaned value, a restart would pass the cleaned value back in. It would then be compared against the raw value remembered earlier and would look changed, which forces needless recomposition. So I compute a separate local spacing from usedPadding right after the defaults are applied, and pass it to both spacing arguments. The restart path then behaves as before: it gets the raw padding with the caller's $changed and $default, and it sanitises again on its own pass.

The alternative the code suggests is to clean the value at the top, where the $default & 2 check sets usedPadding. That has the comparison problem just described. It would also run the cleaning on the skipping path, where nothing uses the result. Rejecting invalid values with an exception is the other option, but a composable that crashes the whole screen over a gap is worse than one that falls back.

The rule itself is small. If the value is NaN or infinite, use the default spacing. If it is below zero, use 0. Otherwise use it unchanged. I fold the literal 12 into a private constant so the default for an omitted padding and the fallback for an unusable one cannot drift apart, and the default substitution uses that constant too. A negative zero passes the < 0 test as not negative and comes through as -0.0. That equals 0 for layout, so I do not special-case it. The rule sits in a small package-private static method, so a unit test can reach it without composing anything.

Two examples. With padding NaN and $default 1, the present lines build new v.e_2(NaN) twice. The new lines give spacing 12, so both spacing arguments receive 12. With padding -4 and $default 1, the present lines pass -4 both ways, and the new lines pass 0. With padding 8, or with $default 3 where 12 is substituted, the result is the same 8 or 12 as today. The bits of dirty forwarded as dirty & 0xe | 0x180000 are untouched.

Several comments have to follow. The one above the skip check names 12 as a default and should name the constant. The one above the v.b_2.a call says one padding value feeds both arguments, and it is now the derived spacing. The restart comment should say that the runner deliberately gets the raw padding. The one-line description of SpacedFlowRow should mention the fallback, since it is now part of the contract callers see.

Nothing else in the file changes. contentPadding and LocalDeviceUi are unrelated to the row spacing. The public signature of SpacedFlowRow stays the same, so the runner and every call site compile as they are. The new method and constant add no imports: Float.isNaN, Float.isInfinite and the comparison come from the language itself.

A test should pin down the mapping: NaN and both infinities give 12, -4 gives 0, 0 gives 0, and 8 and 12 come back unchanged. A composition test for the channel overlay path, with a NaN gap, would confirm that the row measures without failing. A test with $default 2 should still show the default of 12.

@@ -13,7 +13,11 @@
      */
     public static final X0_2 LocalDeviceUi = new X0_2(new K2.e_2(5));
 
-    // Lays the content out in a FlowRow with equal horizontal and vertical spacing.
+    /** The spacing SpacedFlowRow uses when no padding is given or the given one is not finite. */
+    private static final float DEFAULT_FLOW_SPACING = 12;
+
+    // Lays the content out in a FlowRow with equal horizontal and vertical spacing. A padding that
+    // is NaN or infinite falls back to DEFAULT_FLOW_SPACING, and a negative one is treated as 0.
     public static final void SpacedFlowRow(W.o_2 modifier, float padding, S.a_2 content, K.p_2 composer, int $changed, int $default) {
         W.o_2 usedModifier;
         float usedPadding;
@@ -44,27 +48,46 @@
             dirty |= composer.h(content) ? 256 : 128;
         }
         // Only when bits 0x93 read exactly 146 and composer.x() is true does composer.L() run
-        // alone. Otherwise the defaults W.l_2.a and 12 apply.
+        // alone. Otherwise the defaults W.l_2.a and DEFAULT_FLOW_SPACING apply.
         if ((dirty & 147) != 146 || !composer.x()) {
             if (($default & 1) != 0) {
                 usedModifier = W.l_2.a;
             }
             if (($default & 2) != 0) {
-                usedPadding = 12;
+                usedPadding = DEFAULT_FLOW_SPACING;
             }
+            // A padding the FlowRow cannot space by is replaced here only, so usedPadding keeps
+            // the value the caller passed for the comparisons of later recompositions.
+            float spacing = flowSpacing(usedPadding);
             W_2 arrangement = v.h_2.a;
-            // One padding value feeds both spacing arguments. Only the modifier bits (0xe) of
+            // One spacing value feeds both spacing arguments. Only the modifier bits (0xe) of
             // dirty are forwarded.
-            v.b_2.a(usedModifier, new v.e_2(usedPadding), new v.e_2(usedPadding), 0, 0, null, S.f_2.c(-1881399132, new ItemContent(0, content), composer), composer, dirty & 0xe | 0x180000);
+            v.b_2.a(usedModifier, new v.e_2(spacing), new v.e_2(spacing), 0, 0, null, S.f_2.c(-1881399132, new ItemContent(0, content), composer), composer, dirty & 0xe | 0x180000);
         } else {
             composer.L();
         }
         s0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             // The runner gets the caller's original $changed and $default rather than dirty,
-            // together with the values resolved above.
+            // together with the values resolved above. The padding it gets is usedPadding, not the
+            // derived spacing, so a restart derives the spacing again.
             endRestartGroup.d = new SpacedFlowRowRunner(usedModifier, usedPadding, content, $changed, $default);
         }
+    }
+
+    /**
+     * Turns the padding SpacedFlowRow was given into a spacing the FlowRow can lay out with. A NaN
+     * value (an unspecified size) or an infinite one falls back to DEFAULT_FLOW_SPACING, and a
+     * negative one is raised to 0 so that items never overlap.
+     */
+    static float flowSpacing(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return DEFAULT_FLOW_SPACING;
+        }
+        if (padding < 0) {
+            return 0;
+        }
+        return padding;
     }
 
     public static final v.P_2 contentPadding(K.p_2 composer) {
